The request header reports the screen height and width measured the first time anyone asks, and keeps them for the life of the process. If the app starts in landscape, every later header carries the landscape pair, even after the user turns the phone. Split-screen, foldables and density changes are missed in the same way. The two values are also measured separately, so they can disagree. The header should always report the current window size as one consistent pair. Screens that build their user agent once should also have a way to learn when that size changes.

Today the screen dimensions go through the same lazy pattern as the other attributes. getScreenHeight and getScreenWidth each check their own int field for zero. If it is zero, they call DeviceUtils.getDisplayMetrics on the BaseApplication context and store heightPixels or widthPixels. Any later call returns the cached number. The comment in getScreenHeight says so directly: the value is measured once and later size changes are not picked up. For strings like the package name or OS version, caching forever is right because they cannot change while the process runs. Window size is different. It follows orientation, multi-window and display density, and the header is built over and over across the app's whole life.

A concrete case shows the cost. Say the first header is built while the activity is in landscape and the display metrics report 2400 by 1080. screenWidth becomes 2400 and screenHeight 1080, and buildRequestInfo appends height then width, so the header carries ".../1080/2400/...". The user then rotates to portrait. The metrics would now report 1080 by 2400, probably, but the fields are non-zero and nothing re-reads them, so every later header still says 1080 then 2400. The server sees a landscape window for a session that is in portrait.

There is a second, smaller flaw. buildRequestInfo calls getScreenHeight and getScreenWidth as two separate steps, and each getter takes its own metrics. On first use, a rotation between the two calls could store a height from one orientation and a width from the other. That pair then stays in place for good. Once I make the values follow configuration changes, this window opens on every header rather than only the first, so the pair has to come from a single measurement.

My approach is to let the sizes follow the configuration instead of living forever. I will remember the Configuration values the pair was measured under: orientation, screenWidthDp, screenHeightDp and densityDpi. On each read I will compare them with the application context's current configuration. Orientation alone is not enough, because a split-screen resize or a fold changes the dp sizes while orientation may stay the same. Density covers a display-size change in the settings. Reading getResources().getConfiguration() is a plain field lookup, cheap enough to do on every header. It avoids re-measuring the display metrics each time, which the existing comment clearly tried to avoid.

I considered an alternative the code itself hints at: simply dropping the cache, the way getStatusBarHeight measures on every call. That would fix staleness, but it pays for a metrics lookup twice per header. It also does nothing for the mismatched-pair problem. I also considered relying only on an explicit hook that the application calls from onConfigurationChanged. That depends on every host wiring it up, and a missed hook puts us back where we are today. So the automatic comparison is the main mechanism. I will add a forced re-measure on top of it for callers that know something changed, such as an Activity's own onConfigurationChanged, where the application resources may lag behind.

Both getters will delegate to one method that returns width and height from a single measurement. That method's check and update run in a synchronized block on the manager. buildRequestInfo will take that pair once and append index 1 for height and index 0 for width. This keeps the positional order of the header exactly as it is: screen height first, then width, between the package name and the request id. The header format does not change in any way; only the numbers become current. getScreenHeight and getScreenWidth keep their names and return types, so anything reading them keeps working.

The public screenWidth and screenHeight fields stay public and keep holding the latest values, so code reading them directly still gets numbers. Someone might assign both fields before the first read. I do not want the first read to overwrite those values out of hand, since today such values would stick. So if no configuration has been recorded yet and both fields are non-zero, the first read just records the current configuration and keeps the assigned values. They are replaced only when the configuration actually changes or a forced refresh is asked for. The case where only one field was assigned is weaker. A zero in either field now triggers measuring both, where today only the zero one would be filled. I accept that, because a half-assigned pair is exactly the inconsistency I am removing.

Zero still means unread. If DeviceUtils.getDisplayMetrics gives zeros, for instance very early before a window exists, the configuration is recorded but the zero check forces a new measurement on the next read. That matches today's retry behaviour. I track whether a configuration has been recorded with a separate boolean rather than a sentinel orientation value. Configuration.orientation can itself be ORIENTATION_UNDEFINED on some devices, and I do not want such a device to be mistaken for "never measured" on every call.

The third need is notification. Some screens build a user agent once from buildRequestInfo, such as the H5 activities and the chat web view. After a rotation their copy of the header is stale, even if the manager now knows better. I will add a small listener interface with register and unregister methods, backed by a CopyOnWriteArrayList so registration and iteration need no extra locking. Listeners are called after the synchronized block is left, so a listener that asks the manager for anything cannot stall other threads. They are called only on a real change: the previous pair must be non-zero and differ from the new one. The first measurement from zero is not a change worth announcing. A re-measure that yields the same numbers, such as a density round trip, stays silent. The callback runs on whichever thread triggered the measurement, and I say so in its comment.

Three comments need mending. The class comment says the sizes are read when zero and cached, which now misses the configuration check and the listeners. The comment inside getScreenHeight says later changes are not picked up, which becomes false. The new field block needs a sentence on what the recorded configuration means. The import list gains Configuration, List and CopyOnWriteArrayList, all from the platform or the standard library.

Back to the example. After the change, the first header in landscape still carries ".../1080/2400/...", because that is the true landscape window. After rotation, the next buildRequestInfo call finds that the configuration orientation and dp sizes no longer match the recorded ones. It measures once and stores width 1080 and height 2400, and the header carries ".../2400/1080/...". Any registered listener receives onScreenSizeChanged(1080, 2400) once. A second header built right after finds a matching configuration and reads the cached pair without touching the display metrics.

A test should fix the following behaviour. Rotating, or changing screenWidthDp alone with orientation the same, makes the next header report the new pair. An unchanged configuration causes no new metrics lookup. Height and width in one header always come from the same measurement. A forced refresh re-measures even when the configuration matches. Both fields assigned before first use survive until a configuration change. A zero measurement is retried on the next read. Listeners fire exactly once per real change and never for the first measurement or an unchanged result. Removing a listener stops its callbacks, and adding the same listener twice still yields a single callback.

@@ -2,7 +2,9 @@
  * Keeps device and app attributes in a process-wide singleton and joins them into a
  * slash-separated request header. Most getters are lazy: when their field is empty, or zero for
  * the screen sizes, they read the value from the platform, the BaseApplication context or
- * ChannelUtils and cache it. Setters called beforehand (setChannel, setDeviceToken, setOaid,
+ * ChannelUtils and cache it. The screen sizes are measured again, as one pair, whenever the
+ * application configuration differs from the one they were last measured under, and registered
+ * listeners hear of each real change. Setters called beforehand (setChannel, setDeviceToken, setOaid,
  * setIdEnabled) therefore decide what the header carries. buildRequestInfo draws a fresh random
  * request id, places it in the header, passes it into encryptParams, and finishes with
  * buildDeviceTail.
@@ -10,6 +12,7 @@
 package com.talreren.common.framework.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,7 +23,9 @@
 import com.talreren.common.utils.ChannelUtils;
 import com.talreren.common.utils.ZLibUtils;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能: 设备数据管理器(含构建请求头/编码...)
@@ -40,6 +45,24 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * 屏幕宽高变化监听, 回调在触发测量的线程上执行
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Configuration the screen sizes were last measured under (or adopted for sizes assigned
+     * before the first measurement); screenConfigKnown stays false until then.
+     */
+    private boolean screenConfigKnown;
+    private int measuredOrientation;
+    private int measuredWidthDp;
+    private int measuredHeightDp;
+    private int measuredDensityDpi;
+    private final List<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays false until setIdEnabled(true) is called, and while false getDeviceId returns an empty
      * string.
@@ -100,8 +123,11 @@
         builder.append(getChannelCode()).append("/");
         builder.append(getChannelName()).append("/");
         builder.append(getPackageName2()).append("/");
-        builder.append(getScreenHeight()).append("/");
-        builder.append(getScreenWidth()).append("/");
+        // Height and width come from one measurement so that a rotation between the two reads
+        // cannot pair the height of one orientation with the width of the other.
+        int[] screenSize = getScreenSize();
+        builder.append(screenSize[1]).append("/");
+        builder.append(screenSize[0]).append("/");
         builder.append(requestId).append("/");
         builder.append(getStatusBarHeight()).append("/");
         builder.append(getDeviceId()).append("/");
@@ -216,21 +242,92 @@
     }
 
     public int getScreenHeight() {
-        // Zero marks the value as unread; it is measured once from the display metrics and then
-        // cached, so later size changes are not picked up.
-        if (screenHeight == 0) {
-            DisplayMetrics dm = DeviceUtils.getDisplayMetrics(BaseApplication.getContext());
-            screenHeight = dm.heightPixels;
-        }
-        return screenHeight;
+        // Zero marks the value as unread. It is measured from the display metrics together with
+        // the width, cached, and measured again when the configuration changes.
+        return getScreenSize()[1];
     }
 
     public int getScreenWidth() {
-        if (screenWidth == 0) {
-            DisplayMetrics dm = DeviceUtils.getDisplayMetrics(BaseApplication.getContext());
-            screenWidth = dm.widthPixels;
-        }
-        return screenWidth;
+        return getScreenSize()[0];
+    }
+
+    /**
+     * 获取屏幕宽高(同一次测量得到)
+     *
+     * @return {width, height}
+     */
+    public int[] getScreenSize() {
+        return updateScreenSize(false);
+    }
+
+    /**
+     * 强制重新测量屏幕宽高, 例如在 onConfigurationChanged 中调用
+     *
+     * @return {width, height}
+     */
+    public int[] refreshScreenSize() {
+        return updateScreenSize(true);
+    }
+
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.remove(listener);
+        }
+    }
+
+    private int[] updateScreenSize(boolean force) {
+        int oldWidth;
+        int oldHeight;
+        int[] current;
+        synchronized (this) {
+            Context context = BaseApplication.getContext();
+            Configuration configuration = context.getResources().getConfiguration();
+            oldWidth = screenWidth;
+            oldHeight = screenHeight;
+            if (!force && !screenConfigKnown && screenWidth != 0 && screenHeight != 0) {
+                // Sizes assigned before the first measurement are kept until the configuration
+                // really changes.
+                rememberConfiguration(configuration);
+            } else if (force || screenWidth == 0 || screenHeight == 0
+                    || isConfigurationChanged(configuration)) {
+                DisplayMetrics dm = DeviceUtils.getDisplayMetrics(context);
+                screenWidth = dm.widthPixels;
+                screenHeight = dm.heightPixels;
+                rememberConfiguration(configuration);
+            }
+            current = new int[]{screenWidth, screenHeight};
+        }
+        // Listeners run outside the lock and only for a real change; the first measurement from
+        // zero is not reported.
+        if (oldWidth != 0 && oldHeight != 0
+                && (oldWidth != current[0] || oldHeight != current[1])) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(current[0], current[1]);
+            }
+        }
+        return current;
+    }
+
+    private boolean isConfigurationChanged(Configuration configuration) {
+        return !screenConfigKnown
+                || configuration.orientation != measuredOrientation
+                || configuration.screenWidthDp != measuredWidthDp
+                || configuration.screenHeightDp != measuredHeightDp
+                || configuration.densityDpi != measuredDensityDpi;
+    }
+
+    private void rememberConfiguration(Configuration configuration) {
+        measuredOrientation = configuration.orientation;
+        measuredWidthDp = configuration.screenWidthDp;
+        measuredHeightDp = configuration.screenHeightDp;
+        measuredDensityDpi = configuration.densityDpi;
+        screenConfigKnown = true;
     }
 
     public String getChannelName() {
